The add-members screen does not cope well with bad input. Opened without a group id, or without a saved token, it still posts to the server with those values missing. An id passed as a number crashes the screen. One malformed entry in the list reply throws away every row. An empty reply is never reported. On a row the add label can be tapped while the user is already a member, or tapped again while the first request is still pending. The screen should refuse or skip such cases clearly and keep showing whatever valid rows it has.

Today onCreate reads the token from the "store" preferences and the group id from the launching intent's extras, then always calls fetchmemberlist. If the intent has no extras, groupid stays null, and both the list request and every add request put that null into the form parameters. A null value in a form body has no sensible encoding. At best the request goes out meaningless. More likely it fails while the body is being built and ends in the generic "faild" toast. Either way the user sees a broken screen instead of being told there is no group.

The cast `(String) bundle.get("id")` is a second weakness. Whoever starts this activity probably puts the id in as a string, but nothing here enforces that. A numeric extra makes the cast throw ClassCastException, and onCreate crashes. For example, an intent carrying id as the Integer 42 crashes today. With the change, String.valueOf turns it into groupid "42" and the list loads as usual. The same conversion passes a String id through unchanged, apart from trimming surrounding spaces. A blank or missing id then closes the screen with a short "Group not found" toast instead of posting.

The token has the same problem. If no token was saved, tokenn is null and is sent that way. If reading the preferences throws, SignIn is started, but the comment says outright that onCreate keeps going and loads the list anyway, so the user gets a login screen and a failing request behind it. I want one path for both cases. The catch only leaves tokenn null, and a single check after it starts SignIn, finishes this activity and returns when the token is null or blank. The old comment about onCreate carrying on becomes false and gets rewritten. Finishing here is deliberate: the list cannot be fetched without a token, so there is nothing to keep on screen.

In the list listener, `response.length()` is evaluated before the null test that follows it, so a null response throws before the dialog is dismissed, and that test is dead code. The local `l` is never used. I replace both with an unconditional dismiss, followed by an explicit check that reports a null or blank body with the existing "faild" toast and returns. Parsing an empty string as a JSONArray would only throw anyway, so this changes where the failure is caught, not what the user reads.

The bigger issue in that listener is all-or-nothing parsing. The comment says so plainly: a missing key throws JSONException, no adapter is set, and only the toast appears. Take a reply whose first element has a full follower object with id "7" and whose second element has only "ismember". Today the second element throws, the first row is lost too, and the user sees "faild" over whatever adapter the list already had. I move the per-row reads into their own try/catch and read the elements with optJSONObject, so a non-object entry is skipped as well. With that reply the new code shows one row, for user 7. A non-array reply still lands in the outer catch with "faild", because then there is really nothing to show.

Each row also needs a usable id, because that id is what the add request sends. The file's own comment notes that getString turns a JSON null into the text "null". So I treat an id that is empty after trimming, or equal to "null", as no id and skip that row. The trimmed value is what gets stored. I leave the other fields alone: the avatar already has its "null" placeholder handling in getView, and a null name only shows as text.

When every element is skipped, or the server sends an empty array, the adapter is still set, now with an empty list, so rows from an earlier load do not linger. A short "No one left to add" toast explains the blank screen. Previously an empty array just showed nothing. This matters most after a successful add, when the reload may return no remaining candidates.

In the adapter, the label decision calls `getIs_admin().equals("TRUE")` on the model. I move that test into a small isMember helper on the adapter, written as `"TRUE".equals(...)` so a missing flag counts as not a member instead of throwing. getView and the click handler then share one definition. The case-sensitive comparison stays exactly as it is. The comment there documents that only "TRUE" counts, and I do not want to guess at other server spellings.

The add click has two gaps. First, a row labelled "Member" still sends an add request when tapped, because the click listener never looks at the flag. I now check isMember at the start of the click, toast "Already a member", and return before any dialog or request is created. A row whose user id is null or blank, which the parser should no longer produce but the adapter is public, gets the "faild" toast and sends nothing.

Second, repeated taps. The progress dialog is made cancelable by touch outside, as the comment in fetchmemberlist explains, so the user can dismiss it and tap add again while the first request is still out. That sends a duplicate add. I keep a set of user ids whose add is pending, as an activity field, and the click returns quietly when Set.add reports the id is already there. I considered disabling the label instead, but rows are recycled. An enabled flag would have to be reset in every getView call and would follow the view rather than the user, while the set is keyed by the user id itself.

The set has to be released on every path that leaves the user addable: the error listener, a null or blank reply, a JSONException, and any status other than "200". On "200" I keep the id in the set. The label reads "Added" until the reload replaces the adapter, and without the entry a tap in that window would send a second add for someone the server has just accepted. After the reload the row comes back as a member and isMember blocks it anyway. The stale entry only matters if the same user stopped being a member during this screen's lifetime, which is not a case this screen can cause.

The add reply listener also passes a possibly null response straight to the JSONObject constructor, which would throw something other than JSONException. The new early check covers that with the "faild" toast. The comment on the status branch gains a note that any other status makes the row tappable again, so it stays accurate.

The changes elsewhere are small. The field and its imports, HashSet and Set, have to be added, and the comments in onCreate and in the list parser are rewritten to describe the new behaviour. Request bodies, endpoints, parameter names and the "200" convention stay as they are, so nothing the server relies on moves.

A test should pin down several things. Opening the screen with no extras finishes it without a network call. An Integer id loads the list with "42" as groupid. A reply with one good and one bad element shows exactly one row. Tapping a "Member" row sends nothing. Two taps on the same row before the reply send one request, and after a non-200 reply a tap sends again. Since the existing test opens this screen from home, it probably passes a real id and runs signed in, so it should still reach the list. That still has to be checked against how opened builds the intent.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,11 @@
      */
     public String tokenn;
     private SharedPreferences pre;
+    /**
+     * User ids whose add request is still waiting for a reply. A second tap on the same row is
+     * ignored until a failed or rejected reply releases the id again.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
     /**
      * Hides the default action bar, wires the custom toolbar's back arrow, reads the token and
      * group id, and then starts the first list load.
@@ -88,22 +95,35 @@
             }
         });
 
-        // If reading preferences throws, SignIn is started, but onCreate keeps going and still
-        // loads the list.
+        // If reading preferences throws, tokenn stays null, and the check below sends the user to
+        // SignIn and closes this screen instead of loading the list without a token.
         try {
             pre = getApplicationContext().getSharedPreferences("store", MODE_PRIVATE);
             tokenn = pre.getString("token", null);
         }
         catch (Exception e){
+            tokenn = null;
+        }
+        if (tokenn == null || tokenn.trim().isEmpty()) {
             startActivity(new Intent(Group_addmemebers.this,SignIn.class));
-
+            finish();
+            return;
         }
         lvmem = (ListView) findViewById(R.id.lvadd);
-        // groupid stays null when the intent carries no extras, and both requests then send it
-        // that way.
+        // The id extra may arrive as a String or as a number; either is turned into text. Without
+        // a usable id there is no group to add anyone to, so the screen closes instead of posting
+        // an empty groupid.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            groupid = (String) bundle.get("id");
+            Object rawId = bundle.get("id");
+            if (rawId != null) {
+                groupid = String.valueOf(rawId).trim();
+            }
+        }
+        if (groupid == null || groupid.isEmpty()) {
+            Toast.makeText(Group_addmemebers.this, "Group not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
          fetchmemberlist();
     }
@@ -130,34 +150,55 @@
             List<NewModel> NewModelList = new ArrayList<>();
             @Override
             public void onResponse(String response) {
-                int l = response.length();
-                if (response != null) {
-                    pDialog.dismiss();
+                pDialog.dismiss();
+                // An empty body is no list at all; it is reported instead of being parsed.
+                if (response == null || response.trim().isEmpty()) {
+                    Toast.makeText(Group_addmemebers.this, "faild", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 try {
-                    // Each array element must hold a "follower" object with user_avatar, id,
-                    // user_name and user_username, plus an "ismember" string. A missing key throws
-                    // JSONException, no adapter is set, and only the toast appears.
+                    // Each array element should hold a "follower" object with user_avatar, id,
+                    // user_name and user_username, plus an "ismember" string. An element that
+                    // lacks one of them, or whose id is empty or "null", is skipped on its own so
+                    // the other rows still show. Only a reply that is not a JSON array at all ends
+                    // in the toast below.
                     JSONArray jsonArray = new JSONArray(response);
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
+                        }
                         NewModel NewModelObject = new NewModel();
-                        JSONObject jsonObjectTwo = jo.getJSONObject("follower");
-                        NewModelObject.setAvatar(jsonObjectTwo.getString("user_avatar"));
-                        NewModelObject.setUserid(jsonObjectTwo.getString("id"));
-                        NewModelObject.setPostedby(jsonObjectTwo.getString("user_name"));
-                        // The username is stored as mem_id; the name click later passes it to
-                        // Getprofile.
-                        NewModelObject.setMem_id(jsonObjectTwo.getString("user_username"));
-                        String ismember = jo.getString("ismember");
-                        // The membership flag goes into the is_admin field, and getView reads it
-                        // back from there to choose the row label.
-                        NewModelObject.setIs_admin(ismember);
+                        try {
+                            JSONObject jsonObjectTwo = jo.getJSONObject("follower");
+                            String userid = jsonObjectTwo.getString("id").trim();
+                            if (userid.isEmpty() || userid.equals("null")) {
+                                continue;
+                            }
+                            NewModelObject.setAvatar(jsonObjectTwo.getString("user_avatar"));
+                            NewModelObject.setUserid(userid);
+                            NewModelObject.setPostedby(jsonObjectTwo.getString("user_name"));
+                            // The username is stored as mem_id; the name click later passes it to
+                            // Getprofile.
+                            NewModelObject.setMem_id(jsonObjectTwo.getString("user_username"));
+                            String ismember = jo.getString("ismember");
+                            // The membership flag goes into the is_admin field, and getView reads
+                            // it back from there to choose the row label.
+                            NewModelObject.setIs_admin(ismember);
+                        } catch (JSONException rowError) {
+                            rowError.printStackTrace();
+                            continue;
+                        }
                         NewModelList.add(NewModelObject);
                     }
+                    // An empty list still gets an adapter, so rows from an earlier load do not
+                    // stay on screen.
                     NewAdapter FollowingAdapter = new NewAdapter(Group_addmemebers.this, R.layout.addgroupmemlistitems, NewModelList);
                     lvmem.setAdapter(FollowingAdapter);
+                    if (NewModelList.isEmpty()) {
+                        Toast.makeText(Group_addmemebers.this, "No one left to add", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Group_addmemebers.this, "faild", Toast.LENGTH_SHORT).show();
@@ -206,6 +247,14 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * A row counts as a member only when its flag is exactly "TRUE"; a missing flag counts as
+         * not a member.
+         */
+        private boolean isMember(NewModel model) {
+            return model != null && "TRUE".equals(model.getIs_admin());
+        }
+
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Rows are recycled. Because of this, the label, name, image and both click listeners
@@ -221,7 +270,7 @@
             ImageView image1=(ImageView) convertView.findViewById(R.id.button2);
             ImageView image5= (ImageView) convertView.findViewById(R.id.imageView2);
             // Only "TRUE" changes the label. Any other value gets the layout's text back.
-            if(newModelsList.get(position).getIs_admin().equals("TRUE")){
+            if(isMember(newModelsList.get(position))){
                 // equals is case-sensitive, so "true" or "1" falls through to "Add".
                 add.setText("Member");
             } else {
@@ -261,6 +310,25 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user id is read from the row's model at click time and captured for
+                    // getParams below.
+                    final NewModel model = newModelsList.get(position);
+                    final String userid = model.getUserid();
+                    // A row that is already a member, or that has no user id, sends nothing.
+                    if (isMember(model)) {
+                        Toast.makeText(Group_addmemebers.this, "Already a member", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (userid == null || userid.trim().isEmpty()) {
+                        Toast.makeText(Group_addmemebers.this, "faild", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog can be closed by a touch outside, so a second tap while this
+                    // user's add is still pending is ignored rather than sent again.
+                    if (!pendingAdds.add(userid)) {
+                        return;
+                    }
+
                     // This overwrites the shared pDialog. A list reload started later also
                     // overwrites it, so each listener closes the latest dialog.
                     pDialog = new ProgressDialog(Group_addmemebers.this, R.style.MyTheme);
@@ -269,14 +337,15 @@
                     pDialog.setCanceledOnTouchOutside(true);
                     pDialog.show();
 
-                    // The user id is read from the row's model at click time and captured for
-                    // getParams below.
-                    final String userid = newModelsList.get(position).getUserid();
-
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             pDialog.dismiss();
+                            if (response == null || response.trim().isEmpty()) {
+                                pendingAdds.remove(userid);
+                                Toast.makeText(Group_addmemebers.this, "faild", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
@@ -284,16 +353,21 @@
                                  Toast.makeText(Group_addmemebers.this,reponseString,Toast.LENGTH_SHORT).show();
                                 // Only the string "200" counts as success. "Added" stays on the
                                 // label until the reload replaces the adapter, and each row then
-                                // takes its label from the server's ismember again. For any other
-                                // status, only the server's message is toasted.
+                                // takes its label from the server's ismember again; the user id
+                                // stays pending so the row cannot be sent twice meanwhile. For any
+                                // other status, only the server's message is toasted and the row
+                                // can be tapped again.
                                 if(status.equals("200")){
                                     add.setText("Added");
                                     fetchmemberlist();
 
+                                } else {
+                                    pendingAdds.remove(userid);
                                 }
 
                             }
                             catch(JSONException e){
+                                pendingAdds.remove(userid);
                                 e.printStackTrace();
                                 // getContext here is the adapter's context, which is this
                                 // activity.
@@ -304,6 +378,7 @@
                     Response.ErrorListener responseErrorListener =new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingAdds.remove(userid);
                             pDialog.dismiss();
                             Toast.makeText(Group_addmemebers.this, "faild", Toast.LENGTH_SHORT).show();
                         }
